A run that exceeds its task's working minutes is cancelled, and nobody can do anything about it once the run has started. An operator watching a long job that is nearly done cannot see how much time it has left, nor give it more, so the work is lost. Callers should be able to ask how long a going run may still take, and to grant that run a positive amount of extra time. They should be told when this is impossible: no run, no limit, or time already up. The task's configured minutes and later runs must stay unaffected.

Today the limit is planned once, when a run is accepted. If `getMaxWorkingMinutes()` holds a value, the watchdog gets a delayed `cancelImmediately`, and the resulting future goes into a one-element array that only the two lambdas in `executeTask` can reach. The `finally` block cancels it when the run ends. So the object that knows the remaining delay, and that would have to be replaced to move the deadline, is out of reach for everyone else. The need comes from where that future is kept, not from the way it is scheduled.

The direct remedy is to keep the pending cancellation in a map beside `running`, under the same id. A `ScheduledFuture` already reports its delay, so the remaining time needs no start timestamp and no arithmetic on the configured minutes. Raising the minutes on the task's row instead would be the wrong tool: the limit is read when the run is accepted, so the going run would gain nothing, while later runs would probably get a longer limit that nobody asked for.

Take a task with a limit of 60 minutes that needs 75. Under the present lines the cancellation is due at minute 60 whatever anyone does. With the new ones, a caller asking at minute 50 gets about 10 minutes left. Granting 30 minutes replaces the pending cancellation with one about 40 minutes away, so the run may go on until about minute 90 and finishes at 75. The extra time counts from the old deadline, not from the moment of asking, which is what someone granting more time expects.

A task without a limit never gets an entry in the map. Asking for its remaining time gives null, the same answer as when no run goes on, and granting it time returns false, because there is no deadline to move. Granting time where no run is registered throws `TaskNotExecutingException`, as `cancelTask` does. Zero or a negative amount is refused with an `IllegalArgumentException`, since a negative amount would quietly shorten the run. A very large amount is capped so that the sum of nanoseconds cannot overflow into a negative delay and cancel the run at once.

The delicate part is a grant that meets the end of a run. The entry for the timeout is removed before the run leaves `running`, and at the start the run is registered before its timeout. So while a timeout entry exists, the task under that id is the one it belongs to. I look the task up inside `computeIfPresent`, which is atomic with respect to the removal. Either the run has ended and nothing is planned, or the `finally` block finds and cancels the replacement. Fetching the task beforehand could aim the new cancellation at a finished run while its successor lost its own limit.

If the delay has already reached zero, I leave the timeout as it is and report false, since `cancelImmediately` is then due or under way. A sliver remains between reading the delay and cancelling the old future, in which the deadline may pass and the caller still hears true. I accept that, because granting time in the very last instant is inherently a gamble.

For existing callers nothing changes. The scheduler hands its tasks to `executeTask`, whose result and initial limit stay the same, and the manager gives out the executor, so the new calls can be reached through it. The class comment needs a small correction, because the working minutes alone no longer decide when a run is cancelled. It remains to be checked that `Task` and `ComponentTask`, which also receive the configured minutes, do not enforce them on their own.

Tests should use a blocking task with a limit. They should pin down that the remaining time grows by the amount granted, that a grant returns false for a task without a limit, and that an id with no run raises the exception. One more should let an extended run end, start the same task again, and check that the second run has only its configured limit.

@@ -16,7 +16,7 @@
 
 /**
  * Runs scheduled tasks, each on a thread of its own, one run of a task at a time; a run that
- * outlasts the task's working minutes is cancelled.
+ * outlasts the task's working minutes, and any time granted to it beyond them, is cancelled.
  */
 public class TaskExecutorService {
 
@@ -27,20 +27,26 @@
     private final Map<Object, AbstractTask> running = new ConcurrentHashMap<>();
 
     /**
+     * The planned cancellation of each run that has a limit; an entry is there only while its run is
+     * in {@link #running}.
+     */
+    private final Map<Object, ScheduledFuture<?>> timeouts = new ConcurrentHashMap<>();
+
+    /**
      * @return false where a run of the task is already going on
      */
     public boolean executeTask(AbstractTask task) {
         if (running.putIfAbsent(task.getId(), task) != null) {
             return false;
         }
-        ScheduledFuture<?>[] timeout = new ScheduledFuture<?>[1];
-        task.getMaxWorkingMinutes().ifPresent(minutes -> timeout[0] = watchdog.schedule(task::cancelImmediately, minutes, TimeUnit.MINUTES));
+        task.getMaxWorkingMinutes().ifPresent(minutes -> timeouts.put(task.getId(), watchdog.schedule(task::cancelImmediately, minutes, TimeUnit.MINUTES)));
         pool.execute(() -> {
             try {
                 task.start();
             } finally {
-                if (timeout[0] != null) {
-                    timeout[0].cancel(false);
+                ScheduledFuture<?> timeout = timeouts.remove(task.getId());
+                if (timeout != null) {
+                    timeout.cancel(false);
                 }
                 running.remove(task.getId(), task);
             }
@@ -104,6 +110,40 @@
         return component ? new ComponentTask(id, row.getMaxWorkingMinutes()) : new Task(id, row.getMaxWorkingMinutes());
     }
 
+    /**
+     * @return how long the run going on may still take before it is cancelled, 0 where that time is
+     *         up; null where no run goes on or the task has no limit
+     */
+    public Long getRemainingTime(long id, TimeUnit unit) {
+        ScheduledFuture<?> timeout = timeouts.get(id);
+        return timeout == null ? null : Math.max(0, timeout.getDelay(unit));
+    }
+
+    /**
+     * Grants the run going on more time, on top of what it has left; later runs keep their limit.
+     *
+     * @return false where the task has no limit, or the time of the run is already up
+     */
+    public boolean extendTask(long id, long time, TimeUnit unit) throws TaskNotExecutingException {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        if (!running.containsKey(id)) {
+            throw new TaskNotExecutingException(id);
+        }
+        ScheduledFuture<?> extended = timeouts.computeIfPresent(id, (key, timeout) -> {
+            long left = timeout.getDelay(TimeUnit.NANOSECONDS);
+            if (left <= 0) {
+                return timeout;
+            }
+            timeout.cancel(false);
+            AbstractTask task = running.get(key);
+            long delay = left + Math.min(unit.toNanos(time), Long.MAX_VALUE - left);
+            return watchdog.schedule(task::cancelImmediately, delay, TimeUnit.NANOSECONDS);
+        });
+        return extended != null && extended.getDelay(TimeUnit.NANOSECONDS) > 0;
+    }
+
     public boolean cancelTask(long id) throws TaskNotExecutingException {
         AbstractTask task = running.get(id);
         if (task == null) {
